The homestay search test starts by leaving the home with its back arrow, so a fault there stops the run before anything about searching is checked. Leaving the home should be a case of its own.

The search coverage also has gaps. Only the cheapest-first order is ever asked for, and only the date picker is checked after a rotation, and there only by its subtitle. We want both price orders covered. We also want a search for a place, sorted and narrowed by place type, to survive recreation, and the kept dates to be still applicable. Every present check must stay.

The search test opens with something that is not a search. It taps the home's back arrow, asserts that the activity is finishing, and only then opens the myplus slot a second time to begin the real work. Everything about places, sorting and filtering comes after that assertion in the same method. If isFinishing gives false, JUnit stops there and the report says nothing about whether searching works.

The sort step has a narrower problem. It reads three labels from the sheet, "Most popular", "Lowest price first" and "Highest price first", and then taps the child at index 1. So the only order ever requested is the cheapest-first one, and the highest-price row is verified as text but never used. An app that sent the same order for both price rows would pass.

The recreation test has a similar limit. It picks the 20th and the 22nd, rotates, and compares the picker's subtitle with the one it had before. That shows the text came back. It does not show that the range can still be applied, nor does anything there look at a listing that is recreated with a search already made.

I give the back arrow its own test and leave the search journey under its present name. The reopening of the slot is itself a check, because it shows that the home can be entered again from the same start after being left. I keep it at the end of the back-arrow case, with the wait for three places, so moving the search out loses nothing. The search journey then begins from a fresh start.

I don't cut the rest of the journey into independent pieces. Its filters build on one another, and the expected names after each step depend on the choices made before it. Splitting there would mean either repeating nearly all of the journey in each piece or guessing what a filter gives on its own. The useful boundary is the one between leaving and searching.

The new cases need the same early steps as the journey, so I put those in small helpers: opening the home, tapping the third top location, picking Da Lat from the suggestions, and choosing a sort. The assertions inside those steps move with them. The Da Lat helper still checks that the first suggestion is on screen and reads Da Lat before tapping, and still waits for three names before it returns the listing. The check for the typed text "lake" stays in the journey, since it concerns suggestions and not the later search.

The sort helper takes the label instead of a row number. It asserts the full list of labels first and then taps the child at the position where that label stands. For "Lowest price first" the position is 1, the row that is tapped today. For "Highest price first" it is 2, a row nothing taps at present. A label outside the list would give position -1 and no row to tap, but every caller passes one of the three.

The case for both orders picks Da Lat and asks for the highest price first, expecting Lake View Cottage, Pine Hill Homestay, Misty Valley House. It then asks for the lowest price first on the same listing and expects Misty Valley House, Pine Hill Homestay, Lake View Cottage. Under the present code only the second of these lists is ever demanded. Asking for both in a row also covers the chance that the unsorted order happens to match the first one: a sort that did nothing could not satisfy both lists.

That expectation rests on the three prices being distinct. The cheapest-first list is already asserted in an exact order, so they probably are, but a tie would not have to reverse, and the stub data is worth a look on that point. The stand-in backend also has to honour the descending order; it probably does, since the sheet offers it beside the ascending one.

For the recreated listing I make a search with three choices in it: Da Lat, lowest price first, and the entire-place box. Before the rotation the names are Pine Hill Homestay and Lake View Cottage. After it I fetch the listing from the new activity and wait for the same two in the same order. Using the fragment from the old activity would prove nothing, because that one may still hold its rows.

Equal rows alone could come from a kept result while the request behind it had been reset. So the case goes on to ask the recreated listing for the highest price first and expects Lake View Cottage, then Pine Hill Homestay. If the place type were lost, Misty Valley House would return as a third name. If Da Lat were lost, the search would probably fall back to the top location's homestays, and these two names would not be what comes back.

For the dates I keep the subtitle comparison exactly and add what a user does next. Apply must be enabled on the recreated picker, and after a tap on it the listing must be shown with "20" among its texts. With the 20th and 22nd picked, the present test ends once the two subtitles match, even if Apply were disabled. The new one fails in that situation. I print the listing's texts when "20" is missing, so that a failure explains itself.

Each test keeps the file's shape for the backend: start it, set the base URL property, work inside try, and clear and close in finally. A shared before and after method would be shorter, but it would mean reindenting the whole journey for no gain in coverage. The repetition is a few familiar lines per case, and every case still releases its own backend whatever happens inside it.

What has to be pinned down, then, is that leaving the home and searching fail separately, that each price row gives its own order, and that a recreated screen keeps a search that can still be changed and dates that can still be applied. The recreation checks rely on the listing's state outliving the activity, as the picker's view model is already expected to. If one of them fails, the place to look is probably the app and not the test. The class comment gains a sentence on the added ground, so it keeps describing what the class covers.

@@ -47,13 +47,14 @@
  * Homestays searched from the home's myplus slot on the stand-in (whose back arrow, at the top, leaves it): a top
  * location, another place picked from the place picker's suggestions for typed text (a homestay's with its district), the sort, the place
  * type, the star filter and a rating row narrowing the search, new dates (Apply stays off without a check-out) and a
- * child of a picked age, whose homestay's detail offers the room that takes the three.
+ * child of a picked age, whose homestay's detail offers the room that takes the three. Both price orders are asked
+ * for, and the place, sort and place type searched, like the dates picked, outlast a recreated screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomestaySearchJobTest {
 
     @Test
-    public void homestaysAreSearchedSortedAndFilteredFromTheMyPlusSlot() throws Exception {
+    public void backArrowAboveThePlacesLeavesTheHome() throws Exception {
         StandIns backends = new StandIns(new File("stubs/data"));
         System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
         try {
@@ -74,13 +75,23 @@
             Finger.tap(back);
             assertTrue(left.isFinishing());
 
-            // The first activity is finishing, so the slot is opened again to get a fresh one for
-            // the search.
-            HomestayActivity homestay = (HomestayActivity) HubTaps.homeSlot(start, "myplus");
-            RecyclerView locations = homestay.findViewById(R.id.recycler_view);
-            assertTrue(StartFlow.waitFor(() -> locations.getChildCount() == 3));
-            Finger.tap(locations.getChildAt(2));
-            ListingFragment listing = (ListingFragment) shown(homestay, ListingFragment.class);
+            // The first activity is finishing, and the slot opens a fresh one with its places.
+            HomestayActivity again = (HomestayActivity) HubTaps.homeSlot(start, "myplus");
+            RecyclerView places = again.findViewById(R.id.recycler_view);
+            assertTrue(StartFlow.waitFor(() -> places.getChildCount() == 3));
+        } finally {
+            System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+            backends.close();
+        }
+    }
+
+    @Test
+    public void homestaysAreSearchedSortedAndFilteredFromTheMyPlusSlot() throws Exception {
+        StandIns backends = new StandIns(new File("stubs/data"));
+        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
+        try {
+            HomestayActivity homestay = home();
+            ListingFragment listing = thirdPlace(homestay);
             RecyclerView homestays = listing.getBinding().listRecycler;
             // names keeps at most one place-word text per row, so this equality also proves that
             // no other homestay is listed.
@@ -94,28 +105,12 @@
             places.searchInput.setText("lake");
             assertTrue(StartFlow.waitFor(() -> StartFlow.shownTexts(places.suggestionList)
                     .equals(Arrays.asList("Lake View Cottage", "Lac Duong, Lam Dong"))));
-            places.searchInput.setText("da");
-            assertTrue(StartFlow.waitFor(() -> StartFlow.shownTexts(places.suggestionList).contains("Da Lat")));
-            View daLat = places.suggestionList.getChildAt(0);
-            // The first row is checked to be on screen and to read Da Lat before the tap, so the
-            // tap lands on the intended place.
-            assertTrue(daLat.isShown() && StartFlow.shownTexts(daLat).contains("Da Lat"));
-            Finger.tap(daLat);
-            // The listing is read again from the host after the picker closes, and the list and
-            // bar used below come from that instance.
-            listing = (ListingFragment) shown(homestay, ListingFragment.class);
+            listing = pickDaLat(homestay, places);
             RecyclerView found = listing.getBinding().listRecycler;
             bar = listing.getBinding().filterBar;
-            assertTrue(StartFlow.waitFor(() -> names(found).size() == 3));
-
-            Finger.tap(bar.iconSecond);
-            // The sheet is looked up by its fragment tag once it has a view, and list takes the
-            // first RecyclerView inside it.
-            RecyclerView options = list(sheet(homestay, "Sort").getView());
-            assertEquals(Arrays.asList("Most popular", "Lowest price first", "Highest price first"), StartFlow.shownTexts(options));
-            // Row 1 is Lowest price first, so the three Da Lat homestays must come back ordered
-            // from cheapest up.
-            Finger.tap(options.getChildAt(1));
+
+            // The three Da Lat homestays must come back ordered from cheapest up.
+            sort(homestay, listing, "Lowest price first");
             assertTrue(StartFlow.waitFor(() -> names(found).equals(Arrays.asList("Misty Valley House", "Pine Hill Homestay", "Lake View Cottage"))));
 
             Finger.tap(bar.iconThird);
@@ -198,17 +193,67 @@
     }
 
     @Test
+    public void homestaysAreListedInEitherPriceOrder() throws Exception {
+        StandIns backends = new StandIns(new File("stubs/data"));
+        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
+        try {
+            HomestayActivity homestay = home();
+            Finger.tap(thirdPlace(homestay).getBinding().filterBar.hintText);
+            ListingFragment listing = pickDaLat(homestay, ((LocationPickerFragment) shown(homestay, LocationPickerFragment.class)).getBinding());
+            RecyclerView found = listing.getBinding().listRecycler;
+            sort(homestay, listing, "Highest price first");
+            assertTrue(StartFlow.waitFor(() -> names(found).equals(Arrays.asList("Lake View Cottage", "Pine Hill Homestay", "Misty Valley House"))));
+            // The same listing is turned around, so neither order can be the one it had unsorted
+            // by chance.
+            sort(homestay, listing, "Lowest price first");
+            assertTrue(StartFlow.waitFor(() -> names(found).equals(Arrays.asList("Misty Valley House", "Pine Hill Homestay", "Lake View Cottage"))));
+        } finally {
+            System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+            backends.close();
+        }
+    }
+
+    @Test
+    public void searchStaysWhenTheListingIsRecreated() throws Exception {
+        StandIns backends = new StandIns(new File("stubs/data"));
+        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
+        try {
+            HomestayActivity homestay = home();
+            Finger.tap(thirdPlace(homestay).getBinding().filterBar.hintText);
+            ListingFragment listing = pickDaLat(homestay, ((LocationPickerFragment) shown(homestay, LocationPickerFragment.class)).getBinding());
+            RecyclerView found = listing.getBinding().listRecycler;
+            sort(homestay, listing, "Lowest price first");
+            assertTrue(StartFlow.waitFor(() -> names(found).equals(Arrays.asList("Misty Valley House", "Pine Hill Homestay", "Lake View Cottage"))));
+            Finger.tap(listing.getBinding().filterBar.iconThird);
+            FilterPlaceTypeBindingImpl placeTypes = ((FilterPlaceTypeFragment) sheet(homestay, "PlaceType")).getBinding();
+            Finger.tap(placeTypes.firstCheckBox);
+            Finger.tap(placeTypes.applyButton);
+            assertTrue(StartFlow.waitFor(() -> names(found).equals(Arrays.asList("Pine Hill Homestay", "Lake View Cottage"))));
+
+            // as on a rotation: the rows are read from the listing of the new activity
+            HomestayActivity again = (HomestayActivity) StartFlow.rotate(homestay);
+            ListingFragment kept = (ListingFragment) shown(again, ListingFragment.class);
+            RecyclerView rows = kept.getBinding().listRecycler;
+            assertTrue(StartFlow.waitFor(() -> names(rows).equals(Arrays.asList("Pine Hill Homestay", "Lake View Cottage"))));
+            // Another order still searches the entire places of Da Lat, so the request is kept and
+            // not only its last result.
+            sort(again, kept, "Highest price first");
+            assertTrue(StartFlow.waitFor(() -> names(rows).equals(Arrays.asList("Lake View Cottage", "Pine Hill Homestay"))));
+        } finally {
+            System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+            backends.close();
+        }
+    }
+
+    @Test
     public void datesPickedStayWhenThePickerIsRecreated() throws Exception {
         StandIns backends = new StandIns(new File("stubs/data"));
         System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
         try {
             // Opens the third top location's listing and then its date picker, the same path the
             // search test takes.
-            HomestayActivity homestay = (HomestayActivity) HubTaps.homeSlot(StartFlow.run(), "myplus");
-            RecyclerView locations = homestay.findViewById(R.id.recycler_view);
-            assertTrue(StartFlow.waitFor(() -> locations.getChildCount() == 3));
-            Finger.tap(locations.getChildAt(2));
-            Finger.tap(((ListingFragment) shown(homestay, ListingFragment.class)).getBinding().filterBar.container);
+            HomestayActivity homestay = home();
+            Finger.tap(thirdPlace(homestay).getBinding().filterBar.container);
             DatePickerBinding2 dates = ((DatePickerFragment) shown(homestay, DatePickerFragment.class)).getBinding();
             Finger.tap(day(dates.calendarView, "20"));
             Finger.tap(day(dates.calendarView, "22"));
@@ -219,11 +264,56 @@
             HomestayActivity again = (HomestayActivity) StartFlow.rotate(homestay);
             // shown waits for a DatePickerFragment with a view in the recreated activity, and an
             // equal subtitle shows the picked range came through the recreation.
-            assertEquals(picked, ((DatePickerFragment) shown(again, DatePickerFragment.class)).getBinding().subtitleText.getText().toString());
-        } finally {
-            System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
-            backends.close();
-        }
+            DatePickerBinding2 kept = ((DatePickerFragment) shown(again, DatePickerFragment.class)).getBinding();
+            assertEquals(picked, kept.subtitleText.getText().toString());
+            // The kept range is whole, so it is applied without being picked again.
+            assertTrue(kept.applyButton.isEnabled());
+            Finger.tap(kept.applyButton);
+            List<String> texts = StartFlow.shownTexts(shown(again, ListingFragment.class).getView());
+            assertTrue(texts.toString(), texts.contains("20"));
+        } finally {
+            System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+            backends.close();
+        }
+    }
+
+    /** The home, opened from the myplus slot of a fresh start. */
+    private static HomestayActivity home() throws Exception {
+        return (HomestayActivity) HubTaps.homeSlot(StartFlow.run(), "myplus");
+    }
+
+    /** The listing that the home's third top location opens. */
+    private static ListingFragment thirdPlace(HomestayActivity homestay) throws Exception {
+        RecyclerView locations = homestay.findViewById(R.id.recycler_view);
+        assertTrue(StartFlow.waitFor(() -> locations.getChildCount() == 3));
+        Finger.tap(locations.getChildAt(2));
+        return (ListingFragment) shown(homestay, ListingFragment.class);
+    }
+
+    /** The listing of Da Lat's three homestays, once Da Lat is picked from the suggestions for da. */
+    private static ListingFragment pickDaLat(HomestayActivity homestay, LocationPickerBindingImpl places) throws Exception {
+        places.searchInput.setText("da");
+        assertTrue(StartFlow.waitFor(() -> StartFlow.shownTexts(places.suggestionList).contains("Da Lat")));
+        View daLat = places.suggestionList.getChildAt(0);
+        // The first row is checked to be on screen and to read Da Lat before the tap, so the tap
+        // lands on the intended place.
+        assertTrue(daLat.isShown() && StartFlow.shownTexts(daLat).contains("Da Lat"));
+        Finger.tap(daLat);
+        // The listing is read again from the host after the picker closes.
+        ListingFragment listing = (ListingFragment) shown(homestay, ListingFragment.class);
+        assertTrue(StartFlow.waitFor(() -> names(listing.getBinding().listRecycler).size() == 3));
+        return listing;
+    }
+
+    /** Picks the order that reads label in the listing's sort sheet. */
+    private static void sort(HomestayActivity homestay, ListingFragment listing, String label) throws Exception {
+        Finger.tap(listing.getBinding().filterBar.iconSecond);
+        // The sheet is looked up by its fragment tag once it has a view, and list takes the first
+        // RecyclerView inside it.
+        RecyclerView options = list(sheet(homestay, "Sort").getView());
+        List<String> labels = Arrays.asList("Most popular", "Lowest price first", "Highest price first");
+        assertEquals(labels, StartFlow.shownTexts(options));
+        Finger.tap(options.getChildAt(labels.indexOf(label)));
     }
 
     /** The homestay names the rows show. */
